getFingerprintAuthenticator() always returns null, so an application can never obtain an authenticator, even on a device whose support code extends this class. The class has a protected constructor and a field for a single object, yet a subclass has no way to become the object that applications receive, and it cannot read the declared id limit either.

Let device support put its own object in place and withdraw it later. A second, different object must be refused while one is in place. With nothing in place, callers must still get null, and the base methods must keep their present results.

The factory method getFingerprintAuthenticator() has a body that is only a "no implement" comment and return null. Whatever else the program does, a caller of that method gets null. Its documentation promises "The instance of this class" and says nothing about null, so the text and the behaviour disagree as well.

The rest of the class points at a design that was never finished. There is a private static field fingure, commented "single object", which the factory does not read. The constructor is protected, which only makes sense if something is meant to extend the class. And select() and the three authenticate methods are public, non-final instance methods with fixed results, 0 or false, so a subclass can already override every one of them. What is missing is the step between having a subclass and having applications receive it.

So the need is a way for a subclass to occupy fingure, and a factory that returns what is there. I add a protected instance method, install(), which stores this in the field, and the factory returns the field. With nothing installed the field is null, so a program without device support sees exactly the null it sees today.

One alternative is to have the factory create a plain FingerprintAuthenticator on first use, the usual reading of a "single object" field. That would be worse than null: the caller would hold an object whose select() answers 0 and whose authenticate(int id) answers false without any reader being consulted. Null at least tells the caller that the function is absent, and existing code that tests for it keeps working.

Another alternative is a static setter that takes the authenticator as a parameter. It would do the job, but it raises the question of what passing null means, and it lets one subclass put some other object in place. An instance method that installs this has neither problem. The cost is that a constructor could call it and publish a half-built object, so the documentation says to call it once the object is ready for use.

The field comment says there is a single object, and I want that to hold once something is stored there. If a different object is already installed, install() throws IllegalStateException and leaves the first one where it is. Silently replacing it would leave applications that fetched the old reference and applications that fetch the new one talking to two objects. Installing the same object again is harmless, so it simply succeeds; support code that runs its start-up twice should not fail for it.

Refusing a second object makes a way back necessary, otherwise support that shuts down could never be followed by another. uninstall() clears the field, but only when this is the object in it. An object that was never installed, or was refused, can therefore call it during its own clean-up without taking away somebody else's installation. A caller that fetched the reference earlier still holds it after uninstall(); only later calls to the factory see null, and I think that is the right limit for this method.

Take a subclass with two objects, a and b. Under the present lines getFingerprintAuthenticator() gives null before and after both are constructed, and nothing can alter that. Under the new lines it gives null at first, and a after a.install(). Then b.install() throws IllegalStateException and the factory still gives a. Calling b.uninstall() changes nothing, while a.uninstall() brings the factory back to null, after which b.install() succeeds. If a overrides authenticate(int id) to return true for 3, an application that fetches the object and passes 3 gets true, whereas today it has no object to call at all.

Installation probably happens on a start-up thread while applications ask from others, so the field needs a common lock. The factory becomes static synchronized, which locks on the class object, and install() and uninstall() synchronize on FingerprintAuthenticator.class explicitly. They cannot just be synchronized methods, because those would lock on the instance and two objects could pass the check together. The added modifier on the factory does not affect how callers compile or link.

A subclass that overrides authenticate(int[] authentication) also has to know how many ids the class allows for. MAX_ID_NUM holds 10 but is private, so support code would have to repeat the number. I make it protected and leave the value alone. I do not start checking arrays against it in the base class: the name and its short comment do not settle whether it bounds the count or the id value, and rejecting input here would be a new result that nobody asks for. Support code can apply it as its device requires.

The four base bodies keep returning what they return now. Their comment "no implement" no longer tells the whole story, though, since there is now a defined place for the implementation, so each one says that device support overrides the method. The class description gets the same information in a few sentences, the factory documents null, and the constructor notes that creating an object does not install it. The two new methods are not final: should some subclass elsewhere already have a public or protected method called install() or uninstall() with no arguments and no result, it still compiles. One with narrower access or another return type would clash, and that has to be checked across the program.

A test can sit in the same package, where protected members are accessible, and use a small subclass. It should pin down null before any installation, the same reference after install(), success on repeating it, the exception for a second object with the first still returned, no effect from uninstall() on an object that is not installed, and null after the real one withdraws. It should also check that the base select() still gives 0 and authenticate(int id) still gives false. Because the field is static, each test has to uninstall what it installed, which is one more practical use for that method.

@@ -6,17 +6,21 @@
 /**
  * <p>
  * This class provides the function for controlling the fingerprint authentication.
+ * The methods of this class itself consult no reader. The support for a device
+ * extends this class, overrides {@link #select()} and the authenticate methods,
+ * and calls {@link #install()} so that applications can acquire it.
  * </p>
  * 
  */
 public class FingerprintAuthenticator {
 
-	/** single object. */
+	/** single object, null while no device support is installed. */
 	private static FingerprintAuthenticator fingure;
-	/** maximum id number. */
-	private static final int MAX_ID_NUM = 10;
+	/** maximum id number, also for the device support. */
+	protected static final int MAX_ID_NUM = 10;
 	/**
-	 * Constructor of FingerprintAuthenticator
+	 * Constructor of FingerprintAuthenticator, for the device support.
+	 * The new object is not installed yet.
 	 */
 	protected FingerprintAuthenticator() {
 	}
@@ -26,11 +30,47 @@
 	 * Acquires the instance of this class.
 	 * </p>
 	 * 
-	 * @return The instance of this class.
+	 * @return The instance of this class, or null while no device support is
+	 *         installed.
 	 */
-	public static FingerprintAuthenticator getFingerprintAuthenticator() {
-	    // no implement.
-		return null;
+	public static synchronized FingerprintAuthenticator getFingerprintAuthenticator() {
+		return fingure;
+	}
+
+	/**
+	 * <p>
+	 * Makes this object the one that {@link #getFingerprintAuthenticator()}
+	 * returns. Installing the same object again has no effect.
+	 * </p>
+	 * <p>
+	 * Call this method when the object is ready for use, not in a constructor.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             Another object is already installed.
+	 */
+	protected void install() {
+		synchronized (FingerprintAuthenticator.class) {
+			if (fingure != null && fingure != this) {
+				throw new IllegalStateException(
+						"Another fingerprint authenticator is installed.");
+			}
+			fingure = this;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Withdraws this object, so that another one can be installed. It has no
+	 * effect if this object is not the installed one.
+	 * </p>
+	 */
+	protected void uninstall() {
+		synchronized (FingerprintAuthenticator.class) {
+			if (fingure == this) {
+				fingure = null;
+			}
+		}
 	}
 
 	/**
@@ -43,7 +83,7 @@
 	 *             Interruption occurred.
 	 */
 	public int select() throws InterruptedOperationException {
-	    // no implement.
+	    // no selection here, the device support overrides this method.
 		return 0;
 	}
 
@@ -57,7 +97,7 @@
 	 *             Interruption occurred.
 	 */
 	public int authenticate() throws InterruptedOperationException {
-	    // no implement.
+	    // no authentication here, the device support overrides this method.
 		return 0;
 	}
 
@@ -76,7 +116,7 @@
 	 */
 	public boolean authenticate(int id) throws StoreException,
 			InterruptedOperationException {
-	    // no implement.
+	    // no authentication here, the device support overrides this method.
 		return false;
 	}
 
@@ -95,7 +135,8 @@
 	 */
 	public int authenticate(int[] authentication) throws StoreException,
 			InterruptedOperationException {
-	    // no implement.
+	    // no authentication here, the device support overrides this method
+	    // and can refer to MAX_ID_NUM.
 		return 0;
 	}
 
